Caption styling goes wrong in two ways. After a look-and-feel switch, the caption's foreground becomes the ordinary label color instead of the table header color. Selection only takes effect when the caption is painted: until then getFont() still reports the old font, and every paint builds a fresh Font and installs it. That overwrites any font set by the program and asks Swing to lay out and repaint again.

The bold or non-bold header font should be in place as soon as selection changes. The header font and foreground should be read again whenever the look and feel is updated. Painting should not change any state.

Today the constructor sets the font and foreground once, straight from the UIManager entries "TableHeader.font" and "TableHeader.foreground". Selection is handled only in paint. Each call reads the header font again, builds a new Font with the bold bit OR-ed in or masked out depending on fSelected, calls setFont, and then paints. setSelected itself only stores the flag.

That design has three visible consequences. First, the style lags behind the state. After setSelected(true) on a caption whose header font is Dialog PLAIN 12, getFont() still returns Dialog PLAIN 12 until the next paint. Only then does it become Dialog BOLD 12. Anything that measures the caption in between, such as a preferred size for the caption bar, sees the wrong font.

Second, paint has side effects. Swing's JComponent.setFont compares the old and new fonts by reference and revalidates and repaints when they differ. Since paint always builds a new Font, a caption that really lives in a component hierarchy probably schedules another layout and repaint from inside every paint. The same rebuild also throws away any font a caller set, because the next paint replaces it.

Third, nothing reacts to a look-and-feel change. JLabel's updateUI reinstalls label defaults. The foreground set in the constructor is a ColorUIResource, so it gets replaced by the ordinary label foreground, not the table header one. The rebuild in paint hides this for the font but not for the color. If the captions are reached by a component-tree UI update, as they probably are when they sit inside the caption bar, their text color drifts after a theme switch.

The fix I want moves styling out of paint and into the places where its inputs change. There are exactly two such inputs: the selection flag, and the look-and-feel defaults. I'll add a private helper that reads the header font and installs the bold or non-bold variant, using the same new Font(name, style, size) construction and the same bit arithmetic paint uses now. setSelected calls it right after storing the flag. A second helper sets the header foreground and then calls the font helper. The constructor and an overridden updateUI use it, and updateUI calls super.updateUI() first so the label defaults don't win.

I keep foreground out of the selection path on purpose. Setting it there would quietly reset any caller-chosen color on every selection change, which the task doesn't ask for. For the same reason the border stays as created in the constructor. The bevel from createDefaultBorder draws with colors derived from the component at paint time, so it already follows the look and feel.

One alternative the code suggests is to keep paint as it is and only add updateUI. That fixes the color drift but leaves the lag, the lost fonts and the repaint-from-paint problem. Another is to cache the two derived fonts. That is an optimisation, though, and the real issue is where the work happens, not what it costs. I keep the paint override and its synchronized modifier, reduced to a plain super.paint call. The caption bar calls c.paint directly on its captions, and that call must keep working unchanged.

There are some edge cases. JLabel's constructor calls updateUI before Caption's field initialisers run, so the override runs with fSelected still false. That produces the non-bold font, which matches a new caption. The constructor then applies the style once more after setting the border, which is harmless. Some look-and-feels may not define "TableHeader.font". The old paint would have thrown a NullPointerException on font.getName() in that case. The helper falls back to the current font as the base and does nothing if that is null too. ListboxCaption refreshes its sort icon by calling setSelected(isSelected()). That now also re-derives the font, which yields the same font as before, so the refresh is unaffected.

What callers notice: getFont() reflects selection immediately, and a font set from outside now sticks until the next selection change or look-and-feel update instead of vanishing at the next paint. After a UI update the foreground returns to the table header color. getLabel, getLength, setLength, the flags and toString are untouched. The caption bar's use of isSelected, isResizable and getLength behaves as before. The header comment of the class says selection acts at paint time, so it must be corrected as well.

A test should pin a few things down. Create a caption, call setSelected(true), and check that getFont().isBold() is true without painting; then call setSelected(false) and check that it is false. After setting UIManager's "TableHeader.foreground" to a known color and calling updateUI, getForeground() should equal it. Finally, painting into an image's Graphics should leave the font object returned by getFont() identical, by reference, before and after the paint.

@@ -2,9 +2,10 @@
  * Renders one column caption as a label styled from the look-and-feel table header font and
  * colors, framed by a raised bevel plus a 2-pixel empty border. It keeps two flags the caption bar
  * reads: whether dragging may resize the caption, and whether it is selected. Selection changes
- * only the appearance at paint time, where the font is switched to a bold or non-bold variant. The
- * caption's length is simply the component's width, so reading and setting it go through the
- * bounds.
+ * only the appearance: setting the flag switches the font to a bold or non-bold variant of the
+ * header font at once, and the header font and foreground are read again whenever the look and
+ * feel is updated. The caption's length is simply the component's width, so reading and setting
+ * it go through the bounds.
  */
 package com.ibm.webrunner.j2mclb;
 
@@ -44,8 +45,8 @@
     {
         super();
         setBorder( createDefaultBorder() );
-        setFont( UIManager.getFont( "TableHeader.font" ) );
-        setForeground( UIManager.getColor( "TableHeader.foreground" ) );
+        // Header font and foreground; updateUI applies them again after a look-and-feel change.
+        applyHeaderStyle();
         setHorizontalAlignment( JLabel.LEFT );
         setHorizontalTextPosition( JLabel.LEFT );
         // Starts DEFAULT_LENGTH pixels wide and 20 high. setLength later changes only the width.
@@ -98,15 +99,42 @@
 
     public synchronized void paint( Graphics aGraphics )
     {
-        // The font is rebuilt from the look-and-feel header font on every paint, which overrides
-        // any font set elsewhere. For example, a plain header font becomes bold when selected by
-        // OR-ing in Font.BOLD; otherwise the bold bit is masked out.
+        // The bold or non-bold header font is already in place from setSelected and updateUI, so
+        // painting leaves the font alone.
+        super.paint( aGraphics );
+    }
+
+    /**
+     * Re-reads the table header font and foreground after the look and feel changes, so the
+     * caption does not fall back to the plain label defaults installed by the new look and feel.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        applyHeaderStyle();
+    }
+
+    private void applyHeaderStyle()
+    {
+        setForeground( UIManager.getColor( "TableHeader.foreground" ) );
+        applyHeaderFont();
+    }
+
+    /**
+     * Installs the look-and-feel header font, made bold when selected by OR-ing in Font.BOLD and
+     * with the bold bit masked out otherwise. Without a header font the current font is the base.
+     */
+    private void applyHeaderFont()
+    {
         Font font = UIManager.getFont( "TableHeader.font" );
+        if ( font == null )
+            font = getFont();
+        if ( font == null )
+            return;
         if ( fSelected )
             setFont( new Font( font.getName(), ( font.getStyle() | Font.BOLD ), font.getSize() ) );
         else
             setFont( new Font( font.getName(), ( font.getStyle() & ~Font.BOLD ), font.getSize() ) );
-        super.paint( aGraphics );
     }
 
     public void paintBackground( Graphics g )
@@ -136,6 +164,8 @@
     public void setSelected( boolean flag )
     {
         fSelected = flag;
+        // Switch to the bold or non-bold header font right away rather than at paint time.
+        applyHeaderFont();
     }
 
     public void setVisible( boolean flag )
